When a view under one of the bound ids has the wrong type, bind fails with a bare ClassCastException from an implicit cast. Its message names two classes but not which id, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message that names its id. A layout variant that swaps a LinearLayout for another container, or a plain ImageView for the avatar, is therefore hard to trace. Wrong-type failures should stay ClassCastExceptions, but their messages should name the offending id (or the root) along with the expected and actual types.

Today bind walks seven ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the generic result straight to a typed local. For R.id.J0 and R.id.K0 that local is a LinearLayout, and for R.id.c3 it is a RoundImageView. Because findChildViewById is generic, the compiler puts a checked cast at each of those assignments. A null result leads to the break and the id-naming NullPointerException. A non-null result of the wrong type never reaches that path: the cast throws first, on the assignment line itself.

The comment above the avatar lookup even says so: another view type under R.id.c3 throws ClassCastException rather than the missing-view error. The root has the same problem. The constructor call at the end casts rootView to ConstraintLayout, and the class comment says the root must be one. Nothing turns that failure into a readable message either.

The weakness is the gap between the two kinds of failure. The missing-view path goes to some trouble: id records which lookup failed, and getResources().getResourceName turns it into a package-qualified name for the message. The wrong-type path throws the runtime's default cast message, which on Android typically reads along the lines of "android.widget.ImageView cannot be cast to com.bh.base.view.RoundImageView". That names the types but not the id. With two LinearLayout lookups in a row, nothing says whether J0 or K0 is wrong. So a wrong type at a known id reports less than a missing view does, even though bind knows the id in both cases.

What I want is for bind to report a wrong type with the same care. The exception type should stay ClassCastException, so anything that catches it today keeps working, and the message should name the id, the expected class and the actual class. For the root, which is not looked up by id, the message should say that the root view must be a ConstraintLayout and give the class it actually has.

The check has to happen before any implicit cast. For each typed lookup I will hold the result in a plain View local, such as leftPanelView or avatarView. After the null check, I test it with instanceof. Only after that test passes is it cast to the narrow type. On a mismatch the code records the offending view and the expected class in two new locals, wrongView and expectedType, both declared null before the label. Then it breaks out of missingId like a missing view does. id still holds the id just looked up, so the existing getResourceName call after the block gives the name for either message. After that call, a non-null wrongView means a type failure and gets a ClassCastException. A null wrongView keeps today's NullPointerException with its message unchanged.

I considered leaving the typed assignments in place and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the id. That would also catch casts that have nothing to do with the lookups, and it would hide the cause inside a catch clause, away from the lookup it belongs to. The break-based structure is already how this method reports which lookup failed. Extending it with one more outcome keeps the flow linear and keeps id meaningful exactly where it is used.

Another option is a small generic helper that takes the root, the id and a Class and returns the typed view or throws. That would change the shape of every lookup, including the four plain-View ones that need no type check. It would also pull the error-building away from the single place where the method now builds its message. Three typed lookups do not justify that, so I keep the checks inline.

The root needs separate handling because there is no id to feed into getResourceName. The root might not have an id at all, and asking for the name of View.NO_ID would itself throw. So the root check stays where the cast is now, just before the constructor call, after all seven lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class. Keeping it last preserves today's order of failures. A root that is not a ViewGroup still makes the first lookup return null, and it still produces the missing-view error for R.id.J0, exactly as now. The check only applies when every child was found.

Order matters for the typed children as well. Today a wrong type at J0 throws before K0 is looked up, and a wrong type at c3 throws after Y0, M2 and the earlier ids succeed. The new checks sit at the same points in the sequence, so the first failing id in lookup order is still the one reported. Whichever failure comes first, missing or wrong type, decides the error.

An example: suppose every id resolves, but R.id.c3 holds a plain ImageView. With the present lines the assignment to avatar throws a ClassCastException whose message names ImageView and RoundImageView and nothing else. With the new lines avatarView is non-null and fails the instanceof test, so wrongView and expectedType are set and the block is left by break. The message then becomes "View with ID: " followed by the resource name of R.id.c3, then " must be a com.bh.base.view.RoundImageView but is android.widget.ImageView". A second example: R.id.K0 is missing entirely. Both versions take the null branch, wrongView stays null, and the NullPointerException reads "Missing required view with ID: " plus the name of R.id.K0, the same as before.

The four plain-View lookups, Y0, M2, g3 and D3, need no change. Any view satisfies View, and the comment about R.id.D3 accepting any view type stays true. Some comments do need mending. The one on the avatar lookup has to stop saying a wrong type throws instead of the missing-view error. The class comment should say that wrong types are reported with their id, and that the root is checked rather than blindly cast. The constructor comment says only bind guarantees each view was found; it should also say that bind guarantees each view has its declared type. The comment on findChildViewById gains a sentence on why its result is now held as a plain View.

getResourceName can still throw for an id that is not a resource. That is true today for the missing-view path, and it is no more likely now, since every id here comes from R. I also keep .concat for the unchanged NullPointerException message. The new message for a wrong-type child joins more than two parts, so it uses string concatenation, which reads better across a line break.

A test should pin down four cases. First, a root with a ConstraintLayout and all seven children of the right types binds, and every field points at the view with its id. Second, a LinearLayout id holding some other ViewGroup raises a ClassCastException whose message contains the resource name of that id and both class names. Third, the same holds for R.id.c3 holding an ImageView. Fourth, a FrameLayout root with all seven children raises a ClassCastException naming the root's class. Missing-view tests should confirm that the NullPointerException and its message are unchanged, and that when an earlier id is missing and a later one has the wrong type, the missing one is reported.

@@ -2,8 +2,10 @@
  * Wraps the view tree of layout R.layout.D0 and holds seven of its child views in final fields, so
  * callers reach them without looking them up again. Each inflate overload builds the tree and
  * passes its root to bind. bind looks up each child by id in a fixed order and stops at the first
- * one that is absent. It then throws a NullPointerException that names the missing id. The root
- * must be a ConstraintLayout, because bind casts it to that type.
+ * one that is absent or of the wrong type. A missing view gives a NullPointerException that names
+ * the missing id; a view of the wrong type gives a ClassCastException that names its id and both
+ * the expected and the actual type. The root must be a ConstraintLayout; bind checks this after
+ * all children were found and otherwise throws a ClassCastException naming the root's type.
  */
 package app.ui.binding;
 
@@ -48,7 +50,7 @@
 
     /**
      * Stores the views as given without checking them. Only bind guarantees that each view was
-     * found under the root.
+     * found under the root and has the type declared for its field.
      */
     public AvatarPanelBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel, @NonNull View topDivider, @NonNull View bottomDivider, @NonNull RoundImageView avatar, @NonNull View badge, @NonNull View indicator) {
         rootLayout = root;
@@ -89,22 +91,39 @@
     @NonNull
     public static AvatarPanelBinding bind(@NonNull View rootView) {
         int id;
+        // Holds the view found under id when it has the wrong type, and stays null when the view
+        // is missing, so the code after the block can tell the two failures apart.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // A break leaves id holding the id that was just looked up. For example, if R.id.J0 and
         // R.id.K0 resolve but R.id.Y0 does not, the error names R.id.Y0.
         missingId:
         {
             id = R.id.J0;
             // findChildViewById searches only the children of rootView, not rootView itself. It
-            // returns null when rootView is not a ViewGroup.
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
+            // returns null when rootView is not a ViewGroup. The result is held as a plain View so
+            // that its type is checked here rather than by an implicit cast.
+            View leftPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (leftPanelView == null) {
                 break missingId;
             }
-            id = R.id.K0;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
+            if (!(leftPanelView instanceof LinearLayout)) {
+                wrongView = leftPanelView;
+                expectedType = LinearLayout.class;
                 break missingId;
             }
+            LinearLayout leftPanel = (LinearLayout) leftPanelView;
+            id = R.id.K0;
+            View rightPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (rightPanelView == null) {
+                break missingId;
+            }
+            if (!(rightPanelView instanceof LinearLayout)) {
+                wrongView = rightPanelView;
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout rightPanel = (LinearLayout) rightPanelView;
             id = R.id.Y0;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
             if (topDivider == null) {
@@ -116,12 +135,18 @@
                 break missingId;
             }
             id = R.id.c3;
-            // Assigning to RoundImageView casts the generic result. Another view type under
-            // R.id.c3 throws ClassCastException rather than the missing-view error.
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            // Held as a plain View and checked with instanceof, so another view type under
+            // R.id.c3 is reported with its id rather than by an anonymous cast failure.
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof RoundImageView)) {
+                wrongView = avatarView;
+                expectedType = RoundImageView.class;
+                break missingId;
+            }
+            RoundImageView avatar = (RoundImageView) avatarView;
             id = R.id.g3;
             View badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
@@ -134,11 +159,22 @@
             if (indicator == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // The root has no id to name, so a wrong root type is reported by its class. It is
+            // checked last, after every child was found, as the cast was before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AvatarPanelBinding((ConstraintLayout) rootView, leftPanel, rightPanel, topDivider, bottomDivider, avatar, badge, indicator);
         }
         // getResourceName gives the package-qualified name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            // A view was found under id but has the wrong type. This stays a ClassCastException,
+            // but the message names the id and both types.
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
